The base screen looks at the network only once, while it is being created. If the connection drops later, the user is told nothing. If a screen opens offline, its no-connection message stays up after the network returns, and the screen never learns that it could load again.

While a screen is started, it should report a lasting loss, ignore gaps under two seconds, close the message on reconnection or when the screen is destroyed, and let the screen react to the return. Screens that opt out of the message must stay silent. A service error should not stack on a visible no-connection message.

At present the connection matters for one instant. At the end of onCreate the code reads activeNetworkInfo, and if shouldShowInternetDialog() is true and the network is not connected, it shows a MaterialDialog with R.string.no_internet and an OK button. The result is a local value and the dialog is not kept anywhere, so once onCreate returns, nothing remembers that the screen started offline and nothing can close that dialog except the user.

Two gaps follow from this. A screen that opens online and loses the network a minute later says nothing, and the user meets the loss only as failing requests. A screen that opens offline shows its message, but when the network returns the message is still there, now false, and whatever initData tried to load has probably failed with no signal to try again. Both have one cause: the check is a single reading, where the screen needs to follow a state.

I want the base class to hold the last connection state it has acted on and compare each new reading with it. The first reading stays in onCreate, so a screen opened offline still gets its message straight away. After that, onStart begins following changes and onStop ends it. A started screen is the right scope: a screen further down the stack should not put up dialogs the user cannot see, and it catches up through a fresh reading when it starts again.

For the change signal I prefer a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. A callback speaks about individual networks, may arrive off the main thread and depends on a minimum platform level that I would have to check first. The broadcast arrives on the main thread and says only that something changed, and then I can ask the same activeNetworkInfo question the class already asks. That keeps one definition of connected, including the rule that null and disconnected count alike. The action is deprecated, but so is activeNetworkInfo, and it is still delivered to receivers registered in code.

A loss must not be reported at once. Moving from wifi to mobile data can leave a short moment with no active network, and a dialog flashing up for that would be worse than today's silence. So a loss is confirmed after two seconds by a second reading, and any new change in between cancels the pending check. A return needs no such delay, because closing a stale message early does no harm.

Take a screen created with a connected network. Today network?.isConnected is true, no dialog appears, and a later drop does nothing. With the new code the stored state is true; the drop gives a reading of false, which differs, so a check is scheduled for 2000 ms later. If that reading is still false, the state becomes false and the dialog is shown. If the network is back after 700 ms, the broadcast cancels the check, the reading equals the stored true, and neither a dialog nor a reload follows.

Now take a screen created with activeNetworkInfo equal to null. Today null != true holds, the dialog is shown and stays until it is dismissed. With the new code the state is stored as false and the same dialog is shown. The reading in onStart is false again, so no second dialog appears. When the network arrives the reading is true, the state flips, the dialog is closed and the screen is told.

Telling the screen is an empty open hook, like initUI and initData. I considered having the base class simply call initData again, which would make every screen refresh for free. But initData may well add subscriptions or observers that are meant to be set up once, and repeating it blindly could double them. Each screen knows what is safe to load again, so the base offers the moment and leaves the action to it.

The opt-out has to keep its meaning. A screen whose shouldShowInternetDialog() returns false gets no message at creation today, and it must get none later either, so the question is asked in the one place that shows the dialog. The hook still runs for such a screen, since wanting no dialog is not the same as wanting no news that loading is possible again. The comment on that method speaks only of creation, so it needs to change as well.

Service errors touch this too. When the network is gone, a failing request may well post EBShowServiceError, and showServiceError would put a second dialog over the one that already explains the cause. I skip it only while the no-connection dialog is actually on screen; once the user has dismissed it, isShowing is false and service errors appear as usual. The sticky event is still removed first, so a skipped error does not resurface on the next screen.

That rule also decides the order inside onCreate. EventBus delivers sticky events during register, so if the connection were read afterwards, as it is now, a waiting service error would appear first and the no-connection dialog would land on top of it. Reading the connection after initData but before registering lets the existing dialog absorb that error. Registration still comes after the views are ready.

Keeping a reference to the dialog brings a duty at teardown. onDestroy already closes the loading HUD so that it cannot outlive the window, and the no-connection dialog has exactly the same problem when the user rotates the device while it is up. It gets closed in the same spot. The pending check is cancelled in onStop, so it cannot fire on a stopped screen and try to show a dialog there.

One effect I accept is that the state belongs to each screen. If the network drops on a second screen and the user goes back to the first, the first one also finds the loss when it starts, and after the same two seconds says so. That matches the present habit of each new screen checking for itself, and a state shared across the app would need an owner outside this class. An activity that finishes during onCreate never starts, so its receiver is never registered and there is nothing to unregister.

Tests should pin the transitions down, with a controllable connectivity state and main looper. Opening offline gives exactly one dialog after onStart; coming back closes it and calls the hook once. A drop shorter than two seconds gives neither dialog nor hook, while a longer one gives one dialog. A screen that opts out gets the hook but no dialog. A change made while the screen is stopped is noticed at the next start. Finally, a service error posted while the dialog is visible adds no second one and leaves no sticky event behind, and after OK it is shown normally.

@@ -4,15 +4,21 @@
  * and a login prompt. Subclasses supply the layout and fill initUI and initData. View models reach
  * the same dialog and toasts through prepareWithBaseVM, which observes BaseVM's LiveData.
  * Navigation helpers choose the main screen by Constants.IS_BOTTOM_NAV_THEME.
+ * While a screen is started it follows the network connection: the no-connection dialog comes and
+ * goes with it, and onConnectionRestored tells the screen when loading is possible again.
  */
 package com.bravevo.ecom.activities.base
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -41,8 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Lifecycle order: preInitUI, setContentView(getLayoutID()), ButterKnife binding, initUI, initData, then EventBus
- * registration. onDestroy unregisters and disposes subscriptions.
+ * Lifecycle order: preInitUI, setContentView(getLayoutID()), ButterKnife binding, initUI, initData, the first
+ * connection check, then EventBus registration. Connection changes are followed from onStart to onStop.
+ * onDestroy unregisters, disposes subscriptions and closes the loading and no-connection dialogs.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -57,6 +64,34 @@
     @DrawableRes
     private var barIcon = 0
     /**
+     * The connection state this screen last acted on. New readings are compared with it, so only
+     * real changes show or close the dialog.
+     */
+    private var wasConnected = true
+    /**
+     * The last no-connection dialog shown. It may already have been dismissed by the user, so ask
+     * isShowing before relying on it.
+     */
+    private var noInternetDialog: MaterialDialog? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs some time after a loss was noticed and reports it only if the network is still gone.
+     */
+    private val connectionLostCheck = Runnable {
+        if (!isConnectedNow()) {
+            wasConnected = false
+            showNoInternetDialog()
+        }
+    }
+    /**
+     * The broadcast only says that something changed; the state itself is always read afresh.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followConnection()
+        }
+    }
+    /**
      * Taken from the NetComponent that App.onCreate builds, so no activity may be created before
      * that.
      */
@@ -84,9 +119,18 @@
     open fun needsToRefontTitle() = false
 
     /**
-     * Subclasses return false to skip the no-connection dialog shown at creation.
+     * Subclasses return false to skip the no-connection dialog, both at creation and when the
+     * connection is lost later.
      */
     open fun shouldShowInternetDialog() = true
+
+    /**
+     * Called on the main thread when the network is back after this screen was opened offline or
+     * reported a loss. Screens override it to load again what failed meanwhile. It also runs for
+     * screens that skip the no-connection dialog, but not after a gap too short to be reported.
+     * It can be called from within onStart, always after initData.
+     */
+    open fun onConnectionRestored() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,22 +140,35 @@
         ButterKnife.bind(this)
         initUI()
         initData()
+        // A screen opened offline is told at once, without the delay used for later losses. This
+        // comes before registration so that a waiting service error finds the dialog already shown.
+        wasConnected = isConnectedNow()
+        if (!wasConnected) showNoInternetDialog()
         // Registering after initData means sticky events, delivered during registration, reach
         // handlers once the views are ready.
         EventBus.getDefault().register(this)
-        // activeNetworkInfo is null with no active network, so the != true test treats null and
-        // disconnected alike.
-        val network = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (shouldShowInternetDialog() && network?.isConnected != true) {
-            MaterialDialog(this).show { message(R.string.no_internet); positiveButton(R.string.ok) }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches changes that happened while the screen was stopped and nobody was listening.
+        followConnection()
+    }
+
+    override fun onStop() {
+        // A pending check must not show a dialog on a stopped screen; onStart looks again.
+        connectionHandler.removeCallbacks(connectionLostCheck)
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Unregistering first keeps bus handlers from running on a screen that is being torn down.
         EventBus.getDefault().unregister(this)
         disposables.dispose()
-        // Closing the HUD keeps its dialog from outliving this activity's window.
+        // Closing both dialogs keeps them from outliving this activity's window.
+        hideNoInternetDialog()
         hideLoadingHUD()
         super.onDestroy()
     }
@@ -121,6 +178,8 @@
         // Removal stops screens registered later from getting the same error; screens already
         // registered at posting time each still get it.
         EventBus.getDefault().removeStickyEvent(event)
+        // The no-connection dialog already explains the failure, so no second one is put over it.
+        if (noInternetDialog?.isShowing == true) return
         MaterialDialog(this).show { message(R.string.service_error); positiveButton(R.string.ok) }
     }
 
@@ -150,6 +209,45 @@
     fun hideLoadingHUD() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun isConnectedNow(): Boolean {
+        // activeNetworkInfo is null with no active network, so the == true test treats null and
+        // disconnected alike.
+        val network = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return network?.isConnected == true
+    }
+
+    /**
+     * Compares the network with the state last acted on. A return is handled right away, a loss
+     * only once it has lasted for CONNECTION_LOST_DELAY_MS.
+     */
+    private fun followConnection() {
+        // Any change makes an earlier pending check obsolete; a loss that goes on is scheduled anew.
+        connectionHandler.removeCallbacks(connectionLostCheck)
+        val connected = isConnectedNow()
+        if (connected == wasConnected) return
+        if (connected) {
+            wasConnected = true
+            hideNoInternetDialog()
+            onConnectionRestored()
+        } else {
+            connectionHandler.postDelayed(connectionLostCheck, CONNECTION_LOST_DELAY_MS)
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        if (!shouldShowInternetDialog()) return
+        hideNoInternetDialog()
+        noInternetDialog = MaterialDialog(this).show {
+            message(R.string.no_internet)
+            positiveButton(R.string.ok)
+        }
+    }
+
+    private fun hideNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     /** Shows one dialog for the first non-empty list of errors, warnings or messages, in that order. */
@@ -240,4 +338,12 @@
         positiveButton(R.string.ok) { startActivity(Intent(this@BaseActivity, LoginActivity::class.java)) }
         negativeButton(R.string.cancel)
     }
+
+    private companion object {
+        /**
+         * How long the network must be gone before the user is told. Switching between wifi and
+         * mobile data can leave a short gap that is not worth a dialog.
+         */
+        const val CONNECTION_LOST_DELAY_MS = 2000L
+    }
 }
